The cast control bar's button code repeats itself. Every bar button is built and then attached to the bar in a separate step. The two toggle setters each assemble the same "label plus 当前… 点按切换" announcement by hand, and the fit-mode word is typed twice. Please fold this repetition so a future bar button or toggle cannot drift. Visible text, spoken descriptions and button order must not change.

Today `build()` creates each control-bar button with `barButton(...)` and then adds it with a separate `bar.addView(...)`. For the back button this is one nested call. For the mode, touch and quality buttons it is an assignment followed by an add. The pattern appears four times, and it is easy to forget the add when a fifth button arrives. `barButton` already runs only while the bar is being built, after `bar = Ui.row(ctx)`, so it can attach the button itself.

The toggle setters have a similar problem. `setFitCenter` evaluates `fit ? "适应屏幕" : "原始大小"` twice: once for the text and once inside the content description. `setTouchEnabled` writes out the same description frame, "X：当前Y，点按切换", with a different subject and state. The two sentences match today only because each was typed carefully. A small static helper can take the button, the visible label, the subject and the state word, and produce the text and description in one place.

I considered a single shared click listener that dispatches on view identity. That would remove the four anonymous listener classes. But the back button has no field to compare against, and an if-chain over views is less direct than a listener that sits next to its button. The listeners stay as they are. Only the add-to-bar step and the description frame move into helpers.

Order matters. The bar must still hold back, mode, touch and quality from left to right. Because each `barButton` call now adds as it creates, the order of the calls in `build()` becomes the layout order. That order is unchanged. The three fields still receive the returned buttons, so `setQualityLabel` and the toggle setters keep working. The touch toggle deliberately uses different words for its label and its description ("开"/"关" versus "开启"/"关闭"), so the helper takes both separately rather than deriving one from the other. For fit mode I compute the word once and pass it as both label and state. A test should build the overlay, call `setFitCenter(false)` and `setTouchEnabled(false)`, and pin both the text and the content description of those buttons. It should also check that the bar has exactly four children in the expected order.

Worked examples: with the current lines, `setFitCenter(false)` gives the text "原始大小" and the description "画面显示方式：当前原始大小，点按切换". After the refactor, `mode` is "原始大小" and the helper concatenates "画面显示方式" + "：当前" + "原始大小" + "，点按切换", which is the identical string. `setTouchEnabled(false)` gives "触控：关" and "触控回传：当前关闭，点按切换" both before and after. Callers that toggle modes, or that build the overlay and flip `setFitCenter` and `setExpanded` in tests, see no difference. No public method changes its name or signature.

@@ -55,21 +55,19 @@
         bar = Ui.row(ctx);
         bar.setBackground(Ui.rounded(ctx, Theme.alpha(Theme.N0, 0.72f), Theme.RADIUS_PILL));
         Ui.pad(ctx, bar, 8, 4, 8, 4);
-        bar.addView(barButton("← 返回", "结束投屏并返回", new View.OnClickListener() {
+        // barButton appends to the bar, so call order is left-to-right order.
+        barButton("← 返回", "结束投屏并返回", new View.OnClickListener() {
             @Override public void onClick(View v) { listener.onBack(); }
-        }));
+        });
         modeBtn = barButton("", "", new View.OnClickListener() {
             @Override public void onClick(View v) { listener.onToggleMode(); }
         });
-        bar.addView(modeBtn);
         touchBtn = barButton("", "", new View.OnClickListener() {
             @Override public void onClick(View v) { listener.onToggleTouch(); }
         });
-        bar.addView(touchBtn);
         qualityBtn = barButton("", "切换投屏画质", new View.OnClickListener() {
             @Override public void onClick(View v) { listener.onCycleQuality(); }
         });
-        bar.addView(qualityBtn);
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -116,6 +114,7 @@
         b.setMinWidth(0);
         b.setMinimumWidth(0);
         b.setPadding(Ui.dp(ctx, Theme.SP_8), 0, Ui.dp(ctx, Theme.SP_8), 0);
+        bar.addView(b);
         return b;
     }
 
@@ -147,15 +146,20 @@
 
     public void setFitCenter(boolean fit) {
         fitCenter = fit;
-        modeBtn.setText(fit ? "适应屏幕" : "原始大小");
-        modeBtn.setContentDescription("画面显示方式：当前" + (fit ? "适应屏幕" : "原始大小") + "，点按切换");
+        String mode = fit ? "适应屏幕" : "原始大小";
+        showToggle(modeBtn, mode, "画面显示方式", mode);
     }
 
     public boolean isTouchEnabled() { return touchEnabled; }
 
     public void setTouchEnabled(boolean on) {
         touchEnabled = on;
-        touchBtn.setText(on ? "触控：开" : "触控：关");
-        touchBtn.setContentDescription("触控回传：当前" + (on ? "开启" : "关闭") + "，点按切换");
+        showToggle(touchBtn, on ? "触控：开" : "触控：关", "触控回传", on ? "开启" : "关闭");
+    }
+
+    /** 切换按钮的文字与读屏描述："<名称>：当前<状态>，点按切换"。 */
+    private static void showToggle(Button b, String label, String subject, String state) {
+        b.setText(label);
+        b.setContentDescription(subject + "：当前" + state + "，点按切换");
     }
 }
